In the route-chaining minigame, the slot column beside the route buttons only half reports the chain. It has one slot per route in the solution, so a player who wanders through decoy routes sees only the first picks, and each further pick leaves the column unchanged. The column is also display only: to back out of a step, the player has to find the matching route button again. The column should show every picked route in order, returning to its usual length when the chain shortens. Tapping a slot should act like unchecking that route, and slots must ignore touch whenever the route buttons do.

The click handler on each route button asks the manager to add or remove a route and gets back the chain as an array of route indexes. It then does two display jobs inline: it sets the checked state of every route button from that array, and it fills the side slots. The slot loop runs while j is below both sel.size and route2Buttons.size, and route2Buttons holds exactly mainRoutes entries, because initRound creates that many. So the column is capped at the length of the solution, whatever the player has actually picked.

With three main routes and a returned chain of 4, 0, 2, 5, the present loop fills the slots with 5, 1 and 3 and stops. The route numbered 6 is checked among the buttons, but the column does not mention it. A player looking at the column to see where the trip has got to reads the wrong last step. The comment above that loop describes this cut-off, so it is a known limit of the display and not a slip in the bound.

The second gap is that a slot has no listener of its own. It is created hidden, shown with a number and a style, and that is all it does. The natural gesture when a step is wrong is to touch that step in the trip, and today nothing happens. The player has to match the number back to a button in a shuffled list and uncheck it there.

Both gaps concern the same thing, which is that the column should stand for the whole chain, so I treat them together. Making slots tappable without letting the column grow would leave the latest steps of a long chain out of reach, and those are the ones a player most often wants to take back.

I considered keeping mainRoutes slots and sliding them so they show the end of the chain. That avoids any layout work, but the column is drawn as a trip between a departure icon and an arrival icon, and a window that drops the first routes would put the wrong route right after the departure. Growing the column keeps slot i equal to step i, which also makes the tap handler trivial: the slot's position is the position in the chain.

I also want to keep mainRoutes as the minimum length. The empty column at the start of a round already has that many places, and I see no reason to alter it. The slot count therefore becomes the larger of mainRoutes and the chain length. For the chain 4, 0, 2, 5 that gives four slots reading 5, 1, 3 and 6. If the chain drops back to one route, the count returns to three, with the first slot visible and the other two hidden.

Since two kinds of click now end in the same refresh, the display work moves out of the listener into one method that takes the chain. The manager's answer still decides everything: a button is checked exactly when its index is in the chain, so a route that resets the chain still ends unchecked. Building the slots likewise moves out of initRound into a method that takes a count, because the column is now rebuilt in the middle of a round as well as at its start. I rebuild only when the count differs, so ordinary clicks within the solution length reuse the slots they have.

A tap on a slot goes through the manager's removeRoute with the route shown there, the same call the route button makes when it is unchecked. That way the rule that taking out a middle route also drops every route after it stays in the manager and is not repeated in the view. With 5, 1, 3, 6 on show, tapping the second slot asks to remove route index 0. By that rule the chain comes back as just 4, and the column shows a single 5 in three places.

To know which route a slot stands for, the screen has to remember the chain between clicks. I keep a copy and not the returned array, because that array is probably the manager's own and may change under us. The copy is emptied in initRound so nothing carries over from the previous round. It is assigned in buildStage next to the other arrays, without an initialiser on the field, since the superclass constructor probably runs buildStage before this class's field initialisers would run.

Switching touch off needs care. Today setEnabledButtons covers only the route buttons, which is enough while they are the only way to change the chain. Once slots can change it too, leaving them live after a passed round would let a tap dismantle a finished chain, so the method has to cover them. There is an ordering trap here as well: the manager probably disables the buttons inside addRoute, before the chain is handed back and shown. If that last pick also makes the column grow, the fresh slots appear after the switch-off. I therefore remember the current state and apply it to each slot as it is built.

The slot handler also checks that state, and that its position is still inside the chain, before it acts. With two fingers on two slots, the first release can shorten the chain while the second finger is still down, and a touch listener can still receive its release after its actor has been hidden. Without the check, that release would read past the end of the remembered chain.

Layout is the remaining risk. The cell holding the right-hand table takes a fixed height from the routes table, so extra slots do not disturb the scale computed for the main table. The uniform spacers give way first as slots are added. If even that is not enough, I let the slot cells go below their preferred height, so the column stays between its icons instead of spilling over them. How that looks when nearly every route is in the chain still has to be checked on a device.

The call GameScreenManager makes to initRound keeps its four arguments and their meaning, and a round still opens with the same number of hidden slots. What a caller can notice is that setEnabledButtons now governs the slots too, and that removeRoute can arrive from a slot tap. The manager should not mind, since the argument is a route index from the chain it last returned, exactly as when a button is unchecked.

A test should pin down a few things. A chain no longer than mainRoutes leaves the slot count alone and hides the unused slots. A chain one longer adds one slot with the right number, and shortening it restores the original count. Tapping slot i passes the i-th route of the chain to removeRoute, and the button states follow the answer. Finally, after setEnabledButtons(false), slots that exist already and slots created by a later growth are both untouchable, and the next initRound makes its slots live again.

@@ -2,8 +2,10 @@
  * Builds and updates the view for a route-chaining minigame: a header naming the trip's start and
  * end stations, one toggle button per route, and a column of slots showing the chain picked so
  * far. buildStage creates the widgets once. GameScreenManager then calls initRound each round with
- * its shuffled routes. Each click goes to the manager, whose returned chain of route indexes
- * drives every button and slot.
+ * its shuffled routes. A click on a route button or on a slot goes to the manager, whose returned
+ * chain of route indexes drives every button and slot through showChain. Only the slots are
+ * rebuilt later on: at the start of each round, and when the chain outgrows the column or fits it
+ * again.
  */
 package com.symenia.games.big.brain.training.puzzle.screen.minigamescreen.cat2.game3;
 
@@ -34,8 +36,9 @@
 	Table bottomRightCenterTable;
 	Array<Button> routeButtons; 
 	/**
-	 * Chain slots, one per route in the solution; each shows the number and style of the route
-	 * picked at that step.
+	 * Chain slots in step order: one per route in the solution, or one per picked route when the
+	 * chain is longer than that. Each shows the number and style of the route picked at that step,
+	 * and tapping it takes that route out of the chain.
 	 */
 	Array<ShadowTextButton> route2Buttons; 
 	/**
@@ -43,6 +46,19 @@
 	 * on both sides.
 	 */
 	Array<RouteGO> routes;
+	/**
+	 * Routes in this round's solution, which is the least number of slots the column has.
+	 */
+	int mainRoutes;
+	/**
+	 * Copy of the chain on display: entry i is the route index that slot i stands for.
+	 */
+	Array<Integer> shownRoutes;
+	/**
+	 * Last value given to setEnabledButtons, kept for slots that are built after that call.
+	 */
+	boolean slotsEnabled;
+	
 	public GameScreen(BrainTrainingGame game, int trainingId) {
 		super(game, 2, 3, trainingId);
 		// The manager's constructor plays round 1 at once and calls initRound below, which uses
@@ -62,6 +78,7 @@
 		routeToLabels = new Array<Label>();
 		routeButtons = new Array<Button>();
 		route2Buttons = new Array<ShadowTextButton>();
+		shownRoutes = new Array<Integer>();
 		
 		Image busImage = new Image(gameSkin.getDrawable("bus_icon"));
 		// initRound overwrites this text each round with the origin station's name.
@@ -88,7 +105,8 @@
 		bottomRightTable.add(new Image(gameSkin.getDrawable("departure_icon")));
 		bottomRightTable.row();
 		// The center table stretches between the departure and arrival icons and draws the line
-		// behind the slots.
+		// behind the slots. The space between the icons does not depend on the number of slots, so
+		// a longer chain sits closer together.
 		bottomRightTable.add(bottomRightCenterTable).fillY().expandY();
 		bottomRightTable.row();
 		bottomRightTable.add(new Image(gameSkin.getDrawable("arrival_icon")));
@@ -132,31 +150,7 @@
 						sel = ((GameScreenManager)screenManager).removeRoute(ii);
 					}
 					
-					// The manager's chain alone decides checked state. A route that does not start
-					// where the chain ends resets the chain, so every button, the clicked one
-					// included, ends unchecked. Unchecking a middle route also unchecks every
-					// route after it.
-					for (int j = 0; j < routeButtons.size; j++) {
-						if (sel.contains(j, false)) {
-							routeButtons.get(j).setChecked(true);
-						} else {
-							routeButtons.get(j).setChecked(false);
-						}
-					}
-					
-					// Hide every slot first so slots beyond the new chain length go blank.
-					for (ShadowTextButton b: route2Buttons) {
-						b.setVisible(false);
-					}
-					
-					// Side slots show sel in chain order, one slot per entry, numbered and styled
-					// by route index + 1. There are mainRoutes slots; a longer chain through decoys
-					// shows its first mainRoutes routes.
-					for (int j = 0; j < sel.size && j < route2Buttons.size; j++) {
-						route2Buttons.get(j).setVisible(true);
-						route2Buttons.get(j).setText("" + ((sel.get(j) + 1)));
-						route2Buttons.get(j).setStyle(gameSkin.get("station-"  + ((sel.get(j) + 1)) + "-button", ShadowTextButton.ShadowTextButtonStyle.class));
-					}
+					showChain(sel);
 				}
 			});
 		}
@@ -185,10 +179,13 @@
 	
 	/**
 	 * Called by the manager each round with routes already shuffled; routes.size must not exceed
-	 * the buttons built in buildStage, since labels are looked up by the same index.
+	 * the buttons built in buildStage, since labels are looked up by the same index. The slot
+	 * column starts the round with mainRoutes empty slots.
 	 */
 	public void initRound(Array<RouteGO> routes, int origin, int destination, int mainRoutes) {
 		this.routes = routes;
+		this.mainRoutes = mainRoutes;
+		shownRoutes.clear();
 		for (Button b: routeButtons) {
 			b.setChecked(false);
 		}
@@ -203,32 +200,96 @@
 			routeFromLabels.get(i).setText(minigameBundle.get("stationname." + (route.getOrigin() + 1)));
 			routeToLabels.get(i).setText(minigameBundle.get("stationname." + (route.getDestination() + 1)));
 		}
-		// Rebuilds the slot column with a uniform spacer above and below each slot; 3 slots give
-		// spacer, slot, spacer, slot, spacer, slot, spacer, with 4 equal spacers.
+		buildSlots(mainRoutes);
+	}
+	
+	/**
+	 * Makes every route button and slot match the chain returned by the manager, which alone
+	 * decides checked state. A route that does not start where the chain ends resets the chain, so
+	 * every button, the clicked one included, ends unchecked. Taking out a middle route also
+	 * unchecks every route after it.
+	 */
+	private void showChain(Array<Integer> chain) {
+		for (int i = 0; i < routeButtons.size; i++) {
+			routeButtons.get(i).setChecked(chain.contains(i, false));
+		}
+		
+		shownRoutes.clear();
+		shownRoutes.addAll(chain);
+		
+		// A chain through decoys can be longer than the solution; the column grows to hold it and
+		// goes back to mainRoutes slots once the chain fits again.
+		int slotCount = Math.max(mainRoutes, shownRoutes.size);
+		if (route2Buttons.size != slotCount) {
+			buildSlots(slotCount);
+		}
+		
+		// Slots show the chain in order, numbered and styled by route index + 1. Slots beyond the
+		// end of the chain go blank.
+		for (int i = 0; i < route2Buttons.size; i++) {
+			ShadowTextButton slot = route2Buttons.get(i);
+			if (i >= shownRoutes.size) {
+				slot.setVisible(false);
+				continue;
+			}
+			int number = shownRoutes.get(i) + 1;
+			slot.setText("" + number);
+			slot.setStyle(gameSkin.get("station-" + number + "-button", ShadowTextButton.ShadowTextButtonStyle.class));
+			slot.setVisible(true);
+		}
+	}
+	
+	/**
+	 * Rebuilds the slot column with a uniform spacer above and below each slot; 3 slots give
+	 * spacer, slot, spacer, slot, spacer, slot, spacer, with 4 equal spacers.
+	 */
+	private void buildSlots(int count) {
 		bottomRightCenterTable.clear();
 		route2Buttons.clear();
 		bottomRightCenterTable.add().expandY().fillY().uniform();
 		bottomRightCenterTable.row();
-		for (int i = 0; i < mainRoutes; i++) {
-			// Each slot starts hidden with the first station style; the click handler sets its
-			// text and style when it shows it.
+		for (int i = 0; i < count; i++) {
+			final int slot = i;
+			// Each slot starts hidden with the first station style; showChain sets its text and
+			// style when it shows it.
 			ShadowTextButton button = new ShadowTextButton("1", gameSkin.get("station-1-button", ShadowTextButton.ShadowTextButtonStyle.class));
-			bottomRightCenterTable.add(button);
+			// Once the spacers are used up, slots give up height rather than push the column over
+			// the departure and arrival icons.
+			bottomRightCenterTable.add(button).minHeight(0);
 			bottomRightCenterTable.row();
 			bottomRightCenterTable.add().fillY().expandY().uniform();
 			bottomRightCenterTable.row();
 			button.setVisible(false);
+			button.setTouchable(slotsEnabled? Touchable.enabled : Touchable.disabled);
+			button.addListener(new ClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					// With two fingers down, the first release can shorten the chain or end the
+					// round before the second one arrives here.
+					if (!slotsEnabled || slot >= shownRoutes.size) {
+						return;
+					}
+					// Same call as unchecking the button of the route shown in this slot.
+					int route = shownRoutes.get(slot);
+					showChain(((GameScreenManager)screenManager).removeRoute(route));
+				}
+			});
 			route2Buttons.add(button);
 		}
 	}
 	
 	/**
-	 * With touch off, the route buttons can no longer change the chain, for example after the
-	 * round has passed.
+	 * With touch off, neither the route buttons nor the slots can change the chain, for example
+	 * after the round has passed. Slots built later follow the last value given here.
 	 */
 	public void setEnabledButtons(boolean enabled) {
+		slotsEnabled = enabled;
+		Touchable touchable = enabled? Touchable.enabled : Touchable.disabled;
 		for (int i = 0; i < routeButtons.size; i++) {
-			routeButtons.get(i).setTouchable(enabled? Touchable.enabled : Touchable.disabled);
+			routeButtons.get(i).setTouchable(touchable);
+		}
+		for (int i = 0; i < route2Buttons.size; i++) {
+			route2Buttons.get(i).setTouchable(touchable);
 		}
 	}
 
